When one of the startup steps in initSdk throws, the next call repeats everything, including the steps that already succeeded, so distribution is initialised again and config polling is started a second time. The opposite happens when unified distribution fails in the background: the service still reports itself as initialised, the error goes unhandled, and no later call tries distribution again. A later initSdk call should run only what has not yet succeeded, including distribution after a background failure, which should be logged with its stack trace. Step order, main-switch rules and exceptions thrown to callers stay the same.

initSdk does six pieces of work: unified distribution, config polling, login, the space SDK, the video player and the JS API. All it remembers about them is mIsInit, one AtomicBoolean that is set on the last line. That flag can only say that a run reached the end. It cannot say how far a failed run got, and it knows nothing about work that was handed to another thread.

The first consequence appears when a step on the calling thread throws. Suppose initSdk is called with ignoreMainSwitch true and LoginHelper.initLogin() throws. By then distribution has been scheduled and polling has been started, but mIsInit is still false. The second call passes the guard, schedules UnifiedDistribution.init again and calls startPoll again before it gets back to login. The second distribution run may even overlap the first, because nothing waits for the first one to finish. Whether those SDKs tolerate a repeated start would have to be checked in each of them, and this service should not depend on it.

The second consequence concerns distribution itself. It runs on the IO dispatcher, and the chain ends in subscribe() with no error consumer. If UnifiedDistribution.init throws an ordinary exception, RxJava passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. If the app has installed a handler that swallows the error, the process survives, but mIsInit still becomes true once the other steps return. Every later call then returns at the guard, and distribution stays uninitialised until the process restarts.

Both problems come from keeping one flag for six results, so I record the results per step. A small InitStep enum names the six pieces of work, and settledSteps holds those that must not run again. mIsInit becomes a computed property that is true when settledSteps has as many entries as the enum. The guard keeps its shape, and both log messages keep their wording and still print true or false.

For the five steps on the calling thread, a private runStep helper returns if the step is already in the set. Otherwise it runs the block and adds the step only after the block has returned. An exception therefore leaves the step out of the set and reaches the caller exactly as it does today. I do not want to catch exceptions there and carry on with the next step, because that would hide failures from callers and could start a later SDK without something it relies on. In the login example, the set holds DISTRIBUTION and CONFIG_POLL after the first call, so mIsInit compares 2 with 6 and is false. The second call skips both and resumes at login, followed by the space SDK, the video player and the JS API, in the same order as before.

Distribution needs a different rule, because initSdk returns without waiting for it. If it were entered only on success, a second call during the background run would start it again. So it is entered before it is scheduled, and the new error consumer takes it out if it fails. The add call on the set is atomic and returns false when the entry is already there, so two calls cannot both start distribution. If distribution fails after the other five steps are done, the set drops from 6 entries to 5, mIsInit becomes false, and the next call that passes the switch check starts distribution alone.

I considered keeping the AtomicBoolean and resetting it from the error consumer. That has a race: a fast failure on the IO thread could reset the flag before the calling thread sets it to true at the end, and the failure would be lost. Deriving the value from the set removes that ordering problem, because there is no final write that can overwrite the failure. The set is touched from two threads, so I wrap an EnumSet in Collections.synchronizedSet.

Handling the error also means that it no longer reaches the global handler, so its details must not disappear. The consumer logs the full stack trace through PictorialLog with Log.getStackTraceString. I do not schedule an automatic retry, since a permanent fault would then loop in the background. Trying again on the next initSdk call matches how failures of the other steps are already retried.

Two limits remain on purpose. Overlapping calls can still both run a step on the calling thread that neither has finished, as they can today. A lock around the SDK calls would prevent that, but it could block the main thread behind a slow background caller. Also, in a release build where ServiceLocator finds no IServerConfigStartPoll, the polling step counts as done, so a retry after a later failure does not ask the locator again. A completed run already accepts that result today.

Tests should make login throw once and check that the exception reaches the caller, that the second call starts neither distribution nor polling again, and that the remaining steps run once in order. Another test should make distribution fail after the other steps have returned, then check that the next call runs distribution only and that a call after a successful retry does nothing. A call during a running distribution should not start a second one. With ignoreMainSwitch false and the switch on, the method must still return before any step.

@@ -1,13 +1,15 @@
 /*
  * Initializes the main app's SDKs once through initSdk: unified distribution runs on the IO
  * dispatcher, while server-config polling, login, the space SDK, the video player and the JS API
- * run on the calling thread, and a final flag blocks later runs. Login and the JS API sync step
- * can also be started alone through the other methods.
+ * run on the calling thread. Settled steps are remembered, so a call after a failure runs only
+ * what is still missing. Login and the JS API sync step can also be started alone through the
+ * other methods.
  */
 package com.heytap.pictorial.apiimpl
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.distribution_market_download.utils.DownloadApiHelper
 import com.heytap.pictorial.ReadyGate
@@ -24,7 +26,8 @@
 import com.heytap.pictorial.utils.JsApiUtil
 import com.heytap.pictorial.utils.VideoPlayerSwitchManager
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 
@@ -32,10 +35,13 @@
 class SdkInitServiceImpl : ISdkInitService {
     private val TAG = "SdkInitServiceImpl"
     /**
-     * Set to true only at the very end of initSdk, so a run that throws before that point leaves
-     * it false and a later call tries again.
+     * Steps that initSdk skips: those that have returned normally, and DISTRIBUTION from the moment
+     * it is started unless it fails on the IO dispatcher.
      */
-    private var mIsInit = AtomicBoolean(false)
+    private val settledSteps = Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
+    private val mIsInit: Boolean
+        get() = settledSteps.size == InitStep.values().size
+    private enum class InitStep { DISTRIBUTION, CONFIG_POLL, LOGIN, SPACE_SDK, VIDEO_PLAYER, JS_API }
     /**
      * Looked up by route only when initSdk first uses it; Kotlin's default lazy then reuses that
      * one instance.
@@ -52,32 +58,40 @@
         // && binds before ||: with ignoreMainSwitch false and the switch on, the call returns;
         // with ignoreMainSwitch true it goes on whatever the switch state; once mIsInit is true it
         // always returns.
-        if (!ignoreMainSwitch && isMainSwitchOn || mIsInit.get()) {
-            PictorialLog.logInfo(TAG, "[initSdk] mainSwitch is switch on or has init,mIsInit=${mIsInit.get()},$ignoreMainSwitch")
+        if (!ignoreMainSwitch && isMainSwitchOn || mIsInit) {
+            PictorialLog.logInfo(TAG, "[initSdk] mainSwitch is switch on or has init,mIsInit=$mIsInit,$ignoreMainSwitch")
             return
         }
-        PictorialLog.logInfo(TAG, "[initSdk] SdkInitService ,ignoreMainSwitch=$ignoreMainSwitch,mIsInit=${mIsInit.get()}")
-        Single.fromCallable {
-            PictorialLog.logInfo(TAG, "initUnifiedDistributionSDKInMainThread")
-            //初始化统一分发平台
-            UnifiedDistribution.init(application, true)
-        }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        PictorialLog.logInfo(TAG, "[initSdk] SdkInitService ,ignoreMainSwitch=$ignoreMainSwitch,mIsInit=$mIsInit")
+        // Entered before it runs, so a call during the background run does not start it twice.
+        if (settledSteps.add(InitStep.DISTRIBUTION)) {
+            Single.fromCallable {
+                PictorialLog.logInfo(TAG, "initUnifiedDistributionSDKInMainThread")
+                //初始化统一分发平台
+                UnifiedDistribution.init(application, true)
+            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe({}, { error ->
+                // Taken out again so that the next initSdk call retries distribution.
+                settledSteps.remove(InitStep.DISTRIBUTION)
+                PictorialLog.logInfo(TAG, "[initSdk] distribution failed: ${Log.getStackTraceString(error)}")
+            })
+        }
 
         //服务器配置只用看app打包配置
         if (BuildTypeUtils.isReleaseBuild()) {
             // In release builds polling starts only if the locator finds an implementation; a null
             // result skips it without logging.
-            ServiceLocator.findService(IServerConfigStartPoll::class.java)?.startPoll()
+            runStep(InitStep.CONFIG_POLL) { ServiceLocator.findService(IServerConfigStartPoll::class.java)?.startPoll() }
         } else {
-            ServerConfigObserver.startPoll()
+            runStep(InitStep.CONFIG_POLL) { ServerConfigObserver.startPoll() }
         }
-        LoginHelper.initLogin()
-        spaceSdkService.initSdk(true)
-        VideoPlayerSwitchManager.initVideoPlayer(true)
-        JsApiUtil.initSync().let {
-            JsApiUtil.initAsync(application)
+        runStep(InitStep.LOGIN) { LoginHelper.initLogin() }
+        runStep(InitStep.SPACE_SDK) { spaceSdkService.initSdk(true) }
+        runStep(InitStep.VIDEO_PLAYER) { VideoPlayerSwitchManager.initVideoPlayer(true) }
+        runStep(InitStep.JS_API) {
+            JsApiUtil.initSync().let {
+                JsApiUtil.initAsync(application)
+            }
         }
-        mIsInit.set(true)
     }
 
     override fun checkJsapiInit() {
@@ -92,4 +106,14 @@
     override fun getDownloadApiHelperInstanceSafely(): DownloadApiHelper? {
         return UnifiedDistribution.getDownloadHelper()
     }
+
+    /**
+     * Runs [block] on the calling thread unless [step] is settled. If it throws, the step stays
+     * open and the exception goes to the caller.
+     */
+    private fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in settledSteps) return
+        block()
+        settledSteps.add(step)
+    }
 }
